The view setup of the student picker dialog finds the same list view twice and keeps its row click listener as state of the whole dialog, though only that setup needs it. Simplify this so the setup reads straight through, with picker behaviour unchanged for callers.

Setting up the list is more roundabout than it needs to be. The lookup of R.id.rvList through requireView() is written out twice, once to assign the layout manager and once to attach the adapter, with the adapter's construction in between. The row listener lives in a private lateinit property, yet it is assigned during setup and its one reader is the setItemClickListener call a little further down. The adapter is a var that is never reassigned, and it is called with ?. although a constructor call cannot yield null.

I look the RecyclerView up once, hold it in a local, and use that for both assignments. The listener becomes a local val in the same method, so the dialog no longer carries a property that is unset until the view exists. Wrapping everything in an apply block would also remove the second lookup, but inside it the name adapter could mean either the view's property or the new object, so plain locals read better. onValueSelectedListener stays a property, because callers set it through setValueSelectedListener before the view is set up. RemarkFragment does that after constructing the dialog with response.body(), and neither call changes.

The order of steps matters in one case. With a null service, the present lines set the layout manager and then throw NullPointerException at service?.data!!. The new lines do the same in the same order, so the comment above that expression remains true. I leave that requirement on the caller alone, since relaxing it would be a change of behaviour.

For an ordinary tap with id "12", name "A" and positionnum "3", onValueSelected receives those three strings in that order and dismiss() follows, both now and afterwards. A test should pin down that forwarding and the dismissal, and check that rvList ends up with a vertical LinearLayoutManager and a StudentDialogAdapterTwo attached.

@@ -26,7 +26,6 @@
 class StudentDialogTwo(val service: StudentPojo?) :DialogFragment(){
 
     lateinit var onValueSelectedListener : OnValueSelected
-    private lateinit var itemClickListener: StudentDialogAdapterTwo.OnItemClick
 
     fun setValueSelectedListener(listener:OnValueSelected){
         this.onValueSelectedListener= listener
@@ -56,7 +55,7 @@
         // onValueSelectedListener is lateinit, so a tap before setValueSelectedListener throws
         // UninitializedPropertyAccessException instead of reporting the choice. After forwarding
         // the choice, dismiss() closes the dialog.
-        itemClickListener = object : StudentDialogAdapterTwo.OnItemClick {
+        val itemClickListener = object : StudentDialogAdapterTwo.OnItemClick {
             override fun onItemClick(id:String,name: String,positionnum:String) {
                 onValueSelectedListener.onValueSelected(id,name,positionnum)
                 dismiss()
@@ -65,19 +64,15 @@
 
 
 
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
-        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
+        val studentList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        studentList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // A null service and a null service.data both reach the !!, which throws
         // NullPointerException. The caller must therefore pass a StudentPojo whose data is already
         // loaded.
-        var adapter = StudentDialogAdapterTwo(activity, fragmentManager, service?.data!!)
-
-        adapter?.setItemClickListener(itemClickListener)
-
-
-            requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val adapter = StudentDialogAdapterTwo(activity, fragmentManager, service?.data!!)
+        adapter.setItemClickListener(itemClickListener)
+        studentList.adapter = adapter
 
 
 
